When someone taps a banner and the full-screen viewer opens, nothing tells them which banner they are on or how many there are. They can swipe through all of them but have to guess whether there is more to see and when they have reached the end. Please show the current position and the total at the top of the full-screen viewer, counted from one, and keep it correct while the user swipes. If there is only one banner, leave the viewer as it is today. Which banners open, their order and the starting banner should not change.

The tap handler copies the URL of every entry in imageList into a fresh images list, hands that list to ImageViewer.Builder, sets the start position to the tapped page and shows the viewer. That is all the viewer is told. It knows the full set and where to begin, but nothing in those calls puts any text on screen, so the user gets the picture and no sense of where it sits in the set.

Take five banners with the third one tapped. position is 2, images holds five URLs, and the viewer opens on index 2 with no indication that two banners come before it and two after. With the new lines the same tap opens on the same picture with "3 / 5" across the top, and a swipe forward turns that into "4 / 5". With a single banner, position is 0 and images.size() is 1; a "1 / 1" label would be noise, so the counter is only built when there is more than one URL, and that case goes through the same constructor, start position and show call as now.

The builder already has what I need: an overlay view drawn over the pictures and a listener told about the current index. A small TextView as the overlay, updated from the listener, covers the whole request. The alternative would be a counter on the slider page itself, inside the inflated layout, but that answers a different question: the person swiping in the viewer is not looking at that page any more. It would also mean touching the layout resource, whereas a text label with a little padding is easy to create in code and keeps the change in one class.

I set the text once from position before the viewer is shown, and again from the listener on each change. I believe the library also reports the starting page to the listener, but I would rather not depend on that. If it does, the label is simply written twice with the same value. Both paths go through one helper that adds one to the index, so the conversion from zero-based to human counting lives in a single place.

The total comes from images, not from imageList. The handler takes a snapshot at tap time and the viewer swipes through that snapshot. If the shared list is refilled while the viewer is open, reading its size later could produce something like "4 / 2". Using images.size() in the condition, the first text and the listener keeps the label in step with what the viewer actually holds. images is assigned once, so the lambda can capture it as it is.

The counter has to be a new view for every tap. A view can have only one parent, so holding one in a field and passing it to a second viewer would probably fail when it is attached again. Creating it inside the handler avoids that, and the cost is one TextView per tap. It is also not clickable, so it should not swallow the swipes and drags meant for the viewer underneath; that is worth confirming on a device, since touch handling belongs to the library.

For looks, I use white text on a half-transparent black strip so that it stays readable over a bright banner. The strip takes the full width and only the height of its text, with the text centred, so it covers little of the picture. Padding is given in dp and converted with the display density, because setPadding takes pixels: 12 dp becomes 24 pixels at density 2. setTextSize with one argument already reads its value as sp, so the text follows the user's font setting without any conversion.

DealsFragment builds the adapter from a context and the image list, and that call needs nothing new because the counter uses only the context the adapter already keeps. A test should pin down the label: index 0 of five gives "1 / 5", index 4 gives "5 / 5", and a one-entry list produces no overlay. A manual check should open the viewer from a middle banner, swipe both ways, close it and open it again, which also exercises the fresh view per tap.

@@ -7,10 +7,13 @@
 package com.fennodex.bd.adapter.ImageSlider;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BannerImageSliderAdapter extends PagerAdapter {
+
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+    private static final int COUNTER_PADDING_DP = 12;
 
     private ArrayList<BannerAdModel.Image> imageList;
     private LayoutInflater inflater;
@@ -53,9 +59,18 @@
             for (int i = 0; i < imageList.size(); i++) {
                 images.add(imageList.get(i).getImage());
             }
-            new ImageViewer.Builder<>(context, images)
-                    .setStartPosition(position)
-                    .show();
+            ImageViewer.Builder<String> viewer = new ImageViewer.Builder<>(context, images);
+            viewer.setStartPosition(position);
+            // A lone banner needs no counter. The total is taken from the list given to the
+            // viewer, so it stays right even if imageList changes while the viewer is open.
+            if (images.size() > 1) {
+                TextView counter = createCounterView();
+                updateCounter(counter, position, images.size());
+                viewer.setOverlayView(counter);
+                viewer.setImageChangeListener(
+                        current -> updateCounter(counter, current, images.size()));
+            }
+            viewer.show();
         });
         // The page view itself is returned as the page key, which isViewFromObject compares by
         // identity.
@@ -80,4 +95,26 @@
         return view == object;
     }
 
+    // Builds the strip shown at the top of the full-screen viewer. Every viewer needs its own,
+    // because a view can only have one parent.
+    private TextView createCounterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return counter;
+    }
+
+    // Index 2 of five banners is shown as "3 / 5".
+    private void updateCounter(TextView counter, int index, int total) {
+        counter.setText((index + 1) + " / " + total);
+    }
+
 }
